Parental-control reminders are scheduled wrongly for windows that run over midnight. With a window of 22:00 to 06:00 and the schedule refreshed at 03:00, the window is open and the status reset is correctly set for 06:00 today, but the start alarm is set for 22:00 tonight. The reminder therefore stays silent for the rest of the current window. A refresh after midnight should use the start of the window that is open now, as a refresh at 23:00 already does. Same-day windows, equal start and end times, and overnight windows that have already ended must keep their current schedule.

The present code builds the reset, start and end calendars from `Calendar.getInstance()` and replaces only the hour, minute and second, so all of them begin on today's date. The only date correction is on `resetTimerCalendar`, which moves one day forward when the window runs over midnight and its end has passed today, or when the start and end times are equal. `startTimeCalendar` is never moved. That is right as long as the window that matters starts today, and wrong when it started yesterday.

A window of 22:00 to 06:00 shows the gap. At 03:00 the current time is not after 06:00, so the condition is false and the reset stays at 06:00 today, which is correct. The start alarm, however, gets 22:00 today, which is nineteen hours ahead and belongs to the next window. With my change the reset is still 06:00 today, but the start becomes 22:00 yesterday, which is the real start of the window that is open.

The same window at 23:00 is the case to match. Its end on today's date is 06:00, which is past, so the reset moves to tomorrow at 06:00, while the start is 22:00 today, one hour ago. The code already passes that past time to `fragment.startAlarm`, and it does the same for a 09:00 to 17:00 window refreshed at noon. Under the new lines the 23:00 result is unchanged, and 03:00 follows the same rule: an open window passes its true start, even though that time is past. I expect the alarm then goes off at once, because `AlarmManager` delivers alarms whose time has passed, but how `startAlarm` handles a past time still has to be checked in the fragment.

The date choice therefore needs one more case beside the existing one. If the window is overnight and the current time is after today's end, the reset goes to tomorrow. If it is overnight and the current time is before today's end, the start goes to yesterday. I put the second case in an `else if` on the existing condition, because the two exclude each other and both answer the same question: which occurrence of the window applies now. Correcting the date later, next to `startAlarm`, would be possible, but by then the reset may have moved to tomorrow, and the comparison with today's end would be lost.

The overnight test itself can be simpler. Today it is spread over `endTimeHour <= startTimeHour` and `endTimerCalendar.before(startTimeCalendar)`, and the first part adds nothing for ordinary clock times, since an end earlier than the start on the same date cannot have a later hour. A third calendar exists only because `resetTimerCalendar` may move while the original end is still needed for the comparison and the log. I evaluate the comparison once, before any date moves, and keep it in `isOvernight`. That makes `endTimerCalendar` unnecessary and gives both branches the same definition.

The calendars also need a common base. Each `Calendar.getInstance()` call reads the clock again and only the seconds are zeroed, so the milliseconds can differ between calendars, and around midnight even the date could differ from that of `currentTimerCalendar`. With a new branch that subtracts a day, I do not want the result to rest on such drift. A small private helper copies `currentTimerCalendar` and sets the hour, minute and second, so everything comes from one reading. Because the copies share their milliseconds, an equal start and end compare as equal, and `isOvernight` is false for them.

The instant of the end deserves a look. During the second 06:00:00, the current time and the reset calendar are equal, because the copy keeps the milliseconds. Neither `after` nor `before` is true, so neither calendar moves. That is why I write the new branch with an explicit `before` rather than a plain `else`: a window that is just closing should not be treated as still open and announced again. One second later the `after` case applies and the reset goes to tomorrow.

Equal start and end times keep their own rule. The reset always moves to tomorrow and the start stays on today's date, and since that condition is tested first, the new branch never touches them. Same-day windows reach neither branch, because `isOvernight` is false. At 18:00 a 09:00 to 17:00 window still has a past reset time, and the check before `startAlarm` still skips the start alarm.

That check needs no change for the new case. At 03:00 the current time is not after the 06:00 reset, so only `isAlarmReset` decides. If the stored flag is false, no start alarm is set, just as at 23:00. One consequence is that a refresh at 03:00 no longer schedules the coming night's 22:00 alarm. A refresh at 23:00 does not schedule the following night either, so a later refresh probably covers that, but it is worth confirming.

The debug message has to follow, since it prints `endTimerCalendar`. I drop that value and its comparison with the start, and print the start time and `isOvernight` instead. The reset time, the current time and whether the current time is after the reset remain in the text. The file's opening comment should also mention the previous day's date, because a start alarm set in the past would otherwise look like a mistake.

Tests should fix the current time and pin down the calendars passed to `startAlarm` and `startResetAlarmStatus`. For 22:00 to 06:00, 03:00 should give yesterday at 22:00 and today at 06:00, 23:00 should give today at 22:00 and tomorrow at 06:00, and 08:00 should give the same two values as 23:00. A window within one hour, such as 22:30 to 22:10, should count as overnight, while 22:10 to 22:30 should not. A refresh at 03:00 on the first of January is also useful, because `add` has to carry the start back into the previous year.

@@ -2,7 +2,9 @@
  * Schedules or cancels the parental-control reminder alarms from the fragment's start and end
  * times. After a pause it loads the customer and the stored reminder-on flag, and acts only for a
  * logged-in, non-general profile. With reminders open it sets a reset alarm at the end time and,
- * when still due, a start alarm; otherwise it cancels both.
+ * when still due, a start alarm; otherwise it cancels both. When an overnight window is still open
+ * after midnight, the start alarm carries the previous day's date, because that is when the window
+ * began.
  */
 package com.cydara.mytvsuper.atv.ui.home
 
@@ -37,41 +39,33 @@
                 val endTime = fragment.endTime.split(":")
                 val endTimeHour = endTime[0].trim().toInt()
                 val endTimeMinute = endTime[1].trim().toInt()
-                // All three calendars keep today's date; only the hour and minute are replaced,
-                // and seconds are zeroed.
-                val resetTimerCalendar = Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, endTimeHour)
-                    set(Calendar.MINUTE, endTimeMinute)
-                    set(Calendar.SECOND, 0)
-                }
-                val startTimeCalendar = Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, startTimeHour)
-                    set(Calendar.MINUTE, startTimeMinute)
-                    set(Calendar.SECOND, 0)
-                }
-                val endTimerCalendar = Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, endTimeHour)
-                    set(Calendar.MINUTE, endTimeMinute)
-                    set(Calendar.SECOND, 0)
-                }
-                // Example: for a window of 22:00 to 06:00 checked at 08:00, the end is before the
-                // start and now is past 06:00, so the reset moves to tomorrow at 06:00; at 03:00
-                // it stays today. Equal start and end times always move it to tomorrow.
-                if ((endTimeHour <= startTimeHour && currentTimerCalendar.after(resetTimerCalendar) && endTimerCalendar.before(
-                        startTimeCalendar
-                    ))
+                // Both calendars begin on today's date; the branches below move them to the
+                // window that applies now.
+                val resetTimerCalendar = currentTimerCalendar.atTime(endTimeHour, endTimeMinute)
+                val startTimeCalendar = currentTimerCalendar.atTime(startTimeHour, startTimeMinute)
+                // A window that ends before it starts runs over midnight. This must be read before
+                // either calendar changes its date.
+                val isOvernight = resetTimerCalendar.before(startTimeCalendar)
+                // Example: for a window of 22:00 to 06:00 checked at 08:00 or 23:00, now is past
+                // 06:00, so the reset moves to tomorrow at 06:00. Equal start and end times always
+                // move it to tomorrow.
+                if ((isOvernight && currentTimerCalendar.after(resetTimerCalendar))
                     || (endTimeHour == startTimeHour && endTimeMinute == startTimeMinute)
                 ) {
                     resetTimerCalendar.add(
                         Calendar.DAY_OF_YEAR,
                         1
                     )
+                } else if (isOvernight && currentTimerCalendar.before(resetTimerCalendar)) {
+                    // The same window checked at 03:00 is still open and began yesterday at 22:00;
+                    // the reset stays today at 06:00.
+                    startTimeCalendar.add(Calendar.DAY_OF_YEAR, -1)
                 }
                 fragment.startResetAlarmStatus(resetTimerCalendar)
                 Timber.d(
-                    "[parental control] resetTimer time is : ${resetTimerCalendar.time}, current time is :${currentTimerCalendar.time}, endTimerCalendar is : ${endTimerCalendar.time}, current.after(resetTimerCalendar) : ${currentTimerCalendar.after(resetTimerCalendar)}, endTimerCalendar.before(startTimeCalendar) : ${
-                        endTimerCalendar.before(startTimeCalendar)
-                    }"
+                    "[parental control] resetTimer time is : ${resetTimerCalendar.time}, current time is :${currentTimerCalendar.time}, " +
+                        "startTimeCalendar is : ${startTimeCalendar.time}, isOvernight : $isOvernight, " +
+                        "current.after(resetTimerCalendar) : ${currentTimerCalendar.after(resetTimerCalendar)}"
                 )
                 // The start alarm is skipped when reminders are off or the reset time has passed;
                 // for example, a window of 09:00 to 17:00 checked at 18:00 keeps the reset at
@@ -82,6 +76,8 @@
                 ) {
                     // Do nothing, don't show alarm
                 } else {
+                    // While a window is open its start is already past, today or yesterday; the
+                    // alarm is still set for that time.
                     fragment.startAlarm(startTimeCalendar)
                     Timber.d(
                         "[parental control] startAlarm in : ${startTimeCalendar.time}"
@@ -97,5 +93,16 @@
     }
 }
 
+/**
+ * Returns a copy of this calendar on the same date at [hour] and [minute], with seconds zeroed.
+ * Milliseconds are kept, so copies of one calendar differ only by hour and minute.
+ */
+private fun Calendar.atTime(hour: Int, minute: Int): Calendar =
+    (clone() as Calendar).apply {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+    }
+
 /** Step 2 of the parental-control observer: schedules or cancels the reminder alarms. */
 internal suspend fun observeParentalControlStep2(fragment: HomeFragment) = ReminderAlarmUpdater(fragment).update()
